The class comment says DbUtil offers save, load and delete operations for User, NumberLocation and ShareKey, but NumberLocation cannot be deleted at all. Once locations are saved, the app has no way to remove one or clear them. The existing deletes for User and ShareKey are also awkward: their listeners receive an object that is already invalid, so reading any field throws. Deletion should cover all three types. NumberLocation needs both single-row removal and clearing the whole table. Every delete should give its listener a readable copy of what was removed, or nothing when nothing matched.

Today the deletes follow one pattern. Inside `executeTransaction` they run `findFirst` on primary key 1, call `deleteFromRealm` on the managed row if there is one, and then pass that same managed reference to the listener. The inline comment in `deleteUser` admits the consequence. After `deleteFromRealm` the object is no longer valid, so a listener that reads fields from it gets an `IllegalStateException`. `deleteShareKey` points back to that comment. The `success` javadoc on `DbListener` describes the argument as the row fetched before deletion, but reading it is useless.

There is also a gap for NumberLocation. It has `saveNumberLocation` and `loadNumberLocations` and nothing else, even though the header says delete is offered for all three types. Saved locations pile up and there is no way to drop a stale one or reset the table.

I want to treat deletion as one piece of work. Every delete should report what it removed in a form the listener can use. NumberLocation should gain the two deletes it needs. A single row is chosen by the id of an object the caller already holds. The other delete clears every row.

For the usable report, `realm.copyFromRealm` is the natural tool. It comes from the Realm library this class already depends on. It builds an unmanaged, detached copy of a managed object, or a `List` of copies from an iterable such as `RealmResults`. The copy must be taken before `deleteFromRealm`, because copying an invalidated object fails too. So each single-row delete looks up the row, copies it if it exists, deletes the original, and hands the copy, or null, to the listener. The copy is a plain object, so it stays readable after the transaction commits and on other threads. The managed reference gave neither of those.

I considered passing the listener just a boolean or a count, which would sidestep the validity problem. That would change the argument type existing listeners receive, from an object to something else. It would also throw away information a caller clearing a location might want, for example to show which one went. I also considered making the listener argument null after every successful delete, but that would discard the same information. A detached copy keeps the current meaning, "the row that was there", and makes it true in practice.

For the single NumberLocation delete, the key question is how to identify the row. User and ShareKey are pinned to id 1, but locations are many, so a fixed key makes no sense. The class already round-trips ids. `saveNumberLocation` copies `resNumberLocation.getId()` back onto the caller's unmanaged object, and `loadNumberLocations` returns managed rows that carry their ids. Taking a `NumberLocation` argument and querying `equalTo("id", numberLocation.getId())` accepts either kind of object. It also mirrors `saveNumberLocation`'s signature. It lets the compiler pick whichever `equalTo` overload matches the id's declared type, so this class makes no assumption about that type. If no row has that id, nothing is deleted and the listener gets null, the same as `deleteUser` on an empty table.

For clearing, I query `findAll` for NumberLocation and copy the results with `copyFromRealm` into a `List<NumberLocation>`. Then `deleteAllFromRealm` removes the rows and the listener receives the list. When the table is empty, `findAll` returns empty results, as the comment in `loadNumberLocations` already notes. The copy is then an empty list and the listener gets that. This delete never passes null. The `success` javadoc has to state that, since it now covers three kinds of delete argument.

Both new deletes accept a null listener, like the existing deletes. The existing comment in `deleteUser` contrasts that with `saveUser` and `loadUser`, which still require a listener. I keep that asymmetry rather than widening it to saves, which is a separate matter. The listener is still called inside the transaction, before the commit, as in every other save and delete in the class. A listener that throws therefore still cancels the transaction and nothing is deleted.

Two examples show the difference. Say a User with id 1 is stored and a listener passed to `deleteUser` reads the user's fields. Today that listener receives the invalidated managed `User`, and the first getter throws `IllegalStateException`. Afterwards it receives a detached `User` with the same field values, and the row is still gone, so a later `loadUser` reaches `failure` with "user is null". Now say three NumberLocations are stored and `deleteNumberLocations` runs. Today no such call exists. Afterwards the listener receives a list of three detached copies, and `loadNumberLocations` then hands `success` results with zero elements.

One edge case is passing a managed element of the live `RealmResults` from `loadNumberLocations` to `deleteNumberLocation`. The lookup finds the same row and deletes it. The caller's element then becomes invalid and the live results shrink. That is the normal Realm behaviour for a row the caller asked to remove, and the listener still gets a readable copy. The id is read before the delete, so the query itself is safe.

For callers, the argument to `deleteUser` and `deleteShareKey` listeners changes from an invalid object to a valid one. Some callers pass null, and they are unaffected. Those that pass a listener to `deleteUser` most likely ignore the argument, since reading it would throw today. For them nothing observable changes except that the argument is now safe to read. `saveShareKey` still hands out the managed copy. That is a separate concern about saves and stays as it is.

The header comment needs to describe the new guarantee and the NumberLocation deletes. The `success` javadoc needs to describe the three delete results. The inline comments in `deleteUser` and `deleteShareKey` need rewriting because they describe the invalid-object behaviour this change removes. `List` requires an import from `java.util`.

A test should pin several behaviours down. After `deleteUser` with a stored user, the listener's `User` is non-null and its fields read without throwing. `deleteShareKey` on an empty table passes null. `deleteNumberLocation` removes exactly the row whose id matches and leaves the others. The same call with an unknown id passes null and removes nothing. `deleteNumberLocations` reports as many copies as there were rows and leaves `loadNumberLocations` with empty results.

@@ -5,12 +5,16 @@
  * method returns, because executeTransaction and the queries are synchronous. Saves go through
  * copyToRealmOrUpdate, so an object whose primary key already exists replaces the stored row. User
  * and ShareKey are handled as single rows under primary key 1, the id their value constructors
- * assign.
+ * assign. NumberLocation rows can be deleted one at a time, by the id of the object passed in, or
+ * all at once. Every delete hands its listener detached copies taken with copyFromRealm before the
+ * rows are removed, so the listener can read their fields after the row is gone and on any thread.
  */
 package jp.prironor.carsharing.util.realm;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 import jp.prironor.carsharing.util.realm.object.NumberLocation;
 import jp.prironor.carsharing.util.realm.object.ShareKey;
@@ -43,8 +47,10 @@
     //==============================================================================================
     public interface DbListener {
         /**
-         * Receives the saved object, the loaded object or results, or, for deletes, the row
-         * fetched before deletion, which may be null.
+         * Receives the saved object, the loaded object or results, or, for deletes, a detached
+         * copy of what was removed: the single row, or null when no row matched, or, for
+         * deleteNumberLocations, a List of every removed NumberLocation, empty when the table was
+         * already empty.
          */
         void success(Object o);
 
@@ -85,16 +91,18 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // After deleteFromRealm the managed object is no longer valid, so a listener that
-                // reads fields from it gets an IllegalStateException. When no row exists it
-                // receives null.
+                // The row is copied out with copyFromRealm before deleteFromRealm invalidates the
+                // managed object, so the listener receives a detached User whose fields stay
+                // readable. When no row exists it receives null.
                 User user = realm.where(User.class).equalTo("id", 1).findFirst();
+                User removedUser = null;
                 if (user != null) {
+                    removedUser = realm.copyFromRealm(user);
                     user.deleteFromRealm();
                 }
                 // A null listener is allowed for deletes, unlike saveUser and loadUser.
                 if (listener != null) {
-                    listener.success(user);
+                    listener.success(removedUser);
                 }
             }
         });
@@ -127,6 +135,46 @@
         }
     }
 
+    public void deleteNumberLocation(final NumberLocation numberLocation, final DbListener listener) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looks the row up by the id of the given object, so either the unmanaged object
+                // handed to saveNumberLocation's listener or a managed element of
+                // loadNumberLocations can be passed. The listener receives a detached copy of the
+                // removed row, or null when no row has that id, and may itself be null.
+                NumberLocation target = realm.where(NumberLocation.class)
+                        .equalTo("id", numberLocation.getId()).findFirst();
+                NumberLocation removedNumberLocation = null;
+                if (target != null) {
+                    removedNumberLocation = realm.copyFromRealm(target);
+                    target.deleteFromRealm();
+                }
+                if (listener != null) {
+                    listener.success(removedNumberLocation);
+                }
+            }
+        });
+    }
+
+    public void deleteNumberLocations(final DbListener listener) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Copies every row out before deleteAllFromRealm empties the live results, so the
+                // listener receives a List of detached NumberLocations, empty when nothing was
+                // stored. A null listener is allowed.
+                RealmResults<NumberLocation> numberLocations =
+                        realm.where(NumberLocation.class).findAll();
+                List<NumberLocation> removedNumberLocations = realm.copyFromRealm(numberLocations);
+                numberLocations.deleteAllFromRealm();
+                if (listener != null) {
+                    listener.success(removedNumberLocations);
+                }
+            }
+        });
+    }
+
     //==============================================================================================
     // ShareKey
     //==============================================================================================
@@ -158,14 +206,16 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Same handling as deleteUser: the listener gets null, or an object that is no
-                // longer valid once it has been deleted.
+                // Same handling as deleteUser: the listener gets null, or a detached copy taken
+                // before the row was deleted.
                 ShareKey shareKey = realm.where(ShareKey.class).equalTo("id", 1).findFirst();
+                ShareKey removedShareKey = null;
                 if (shareKey != null) {
+                    removedShareKey = realm.copyFromRealm(shareKey);
                     shareKey.deleteFromRealm();
                 }
                 if (listener != null) {
-                    listener.success(shareKey);
+                    listener.success(removedShareKey);
                 }
             }
         });
